The test for chats opened by uid alone only runs from a woman's session, so nothing checks that a man reaches a woman's chat and is refused a man's. It can also pass when the same-sex chat opens together with the right one. Cover both directions, and make the test fail whenever any chat other than the expected one starts.

b17_chatByUidAlone registers a man and a woman, stores a session with sex 2, and fires a chatDetail jump for each uid. Its rule has two halves: the other sex opens, the same sex does not. With only a woman's session, code that always opens men and always refuses women, whatever the session's sex is, would satisfy every assertion. A man's session with the same two jumps tells that code apart from a real comparison of the two sexes.

The second weakness is in how the intents are collected. The waitUntil block drains the whole queue of started activities and keeps only lastOrNull(). The jump for the refused peer is fired first, so if both chats start before one poll, the queue probably holds the woman's intent and then the man's. The present lines then set chat to the man's intent and discard the woman's. The comparison with man to "ChatCal" passes, and the final assertNull sees a queue that the poll has already emptied. The forbidden chat has opened and the test stays green. With every intent kept in a list, the same queue gives two pairs where listOf(peer) holds one, so assertEquals fails and its message shows the uid and name of the extra chat.

I put the jumps and checks into a helper that takes the expected peer as a uid and name pair, plus the uid that must be refused. Each direction gets its own test that registers its users and stores its session. Storing a second session inside the existing test would be shorter, but state from the first main screen might leak into the second half, and a failure would not say which direction broke. A copy of the test body would leave two versions of the polling to keep in step. The helper keeps the order of the jumps, refused peer first, because that is the order in which the lost intent matters.

For a man's session, with a woman registered as "ChatCora" and a man as "ChatCole", the only accepted outcome is one intent whose ChatInfo carries the woman's uid and "ChatCora". A chat with the man fails the list comparison if it arrives in the same poll. If it arrives later, it fails the assertNull after the 300 ms sleep, so that late check has to stay. An empty list cannot reach the comparison, because waitUntil only accepts a non-empty one.

The new test needs phone numbers of its own, since registeredUser and storedSession take one each. I continue with the numbers ending in 676 to 678. Whether another test class already uses them against the same backend still has to be checked. The uids must be strings for the helper's parameters, which they probably are, because the present assertion already compares man with info.id. The woman's test keeps its name, users and session.

@@ -95,19 +95,34 @@
         val (woman, _) = Backend.registeredUser("13900000673", 2, "ChatCat")
         // The session is a woman's, so only the chat with the man may open.
         Backend.storedSession("13900000674", 2, "ChatCy")
+        assertOnlyChat(man to "ChatCal", refused = woman)
+    }
+
+    /** B17 (the other way round): from a man's session the woman's chat opens with her name, the man's does not open. */
+    @Test
+    fun b17_chatByUidAloneFromAMansSession() {
+        val (man, _) = Backend.registeredUser("13900000676", 1, "ChatCole")
+        val (woman, _) = Backend.registeredUser("13900000677", 2, "ChatCora")
+        Backend.storedSession("13900000678", 1, "ChatCurt")
+        assertOnlyChat(woman to "ChatCora", refused = man)
+    }
+
+    /** Jumps to the chats of both users by uid; only the one with [peer] (uid to name) may open, never the one with [refused]. */
+    private fun assertOnlyChat(peer: Pair<String, String>, refused: String) {
         grantAll()
         mainScreen().use { main ->
             started()
             // Both jumps are fired before waiting; each looks the peer up on the server before
             // anything opens.
-            XUtils.dealUrlJump(main.get(), """{"type":"chatDetail","id":"$woman"}""")
-            XUtils.dealUrlJump(main.get(), """{"type":"chatDetail","id":"$man"}""")
-            var chat: android.content.Intent? = null
-            // Keeps the last intent seen; it must carry a ChatInfo with the man's uid and the name
-            // fetched from the server.
-            waitUntil("the chat") { chat = chat ?: generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull(); chat != null }
-            val info = chat!!.getSerializableExtra("chatInfo") as ChatInfo
-            assertEquals(man to "ChatCal", info.id to info.chatName)
+            XUtils.dealUrlJump(main.get(), """{"type":"chatDetail","id":"$refused"}""")
+            XUtils.dealUrlJump(main.get(), """{"type":"chatDetail","id":"${peer.first}"}""")
+            val chats = mutableListOf<android.content.Intent>()
+            // Keeps every intent seen, so a refused chat that starts within the same poll is not
+            // lost. The only one must carry a ChatInfo with the peer's uid and the name fetched
+            // from the server.
+            waitUntil("the chat") { chats += generateSequence { shadowOf(app).nextStartedActivity }; chats.isNotEmpty() }
+            val opened = chats.map { it.getSerializableExtra("chatInfo") as ChatInfo }.map { it.id to it.chatName }
+            assertEquals(listOf(peer), opened)
             // Gives the other lookup time to finish, then the queue must still be empty, showing
             // the same-sex chat never started.
             Thread.sleep(300)
